When a Unity placement played through the rewarded-video adapter misbehaves, the debug log rarely says why. A malformed ad id config makes the request fail with no message. An init failure discards its reason. Show failures omit the error type. A close without a reward does not say whether the show never started or was skipped. Early exits from showing are silent too.

Each of these exits should leave a debug line saying which case applied, along with the placement and the adapter's loaded and reward state. The adapter's behaviour and what it reports to its callback must not change.

The adapter has several exits where it gives up or changes course. Most of them write nothing to the debug log, or write too little to tell the cases apart. In `startRequestAd`, a config with fewer than two comma-separated values returns false immediately. For example, "abc" splits into one element, so `adsIdsSize < 2` holds. Nothing is logged, so from the log alone a caller cannot tell a broken config from a request that never ran. An empty placement such as "abc,,x" does log "广告开始 pid : " followed by nothing. It then returns false with no message that names the problem.

The init path has the same gap. `onInitFail` receives an `Object o` that probably carries the reason from the SDK manager. It ignores that object and only calls `notifyRequestAdFail("init fail")`. The reason is lost before anything is written. I want a log line with the placement and `o` before that notify. The notify text stays "init fail", because what the callback receives must not change.

On the load side, `onUnityAdsAdLoaded` guards against duplicates with `if(!adLoaded)`. When the guard swallows a second callback, it does so silently. A reader of the log then sees two "onUnityAdsAdLoaded s" lines and one success, with no hint that the second was deliberately ignored. `onUnityAdsFailedToLoad` logs `error.name()` but drops both the placement id the SDK passes back and the `message`, which is usually the most useful part. I keep the `error.name()` call as it is and add the placement and message around it.

Showing is where the reward decision lives, and that is the hardest part to read from the current log. `onUnityAdsShowComplete` logs "广告关闭" plus the placement. It then either grants the reward or does not, depending on `canReportVideoComplete` and whether `showCompletionState` is `COMPLETED`. A close without a reward therefore looks exactly like a close with one. Under the new lines the completion log carries the state and the flags. When no reward is given, a second line says whether the show never started (or failed, which clears the flag) or whether the state was something other than `COMPLETED`. Take a skipped video with `canReportVideoComplete` true and state `SKIPPED`. Today that logs only "onUnityAdsShowComplete 广告关闭:p1". Afterwards it also logs "state:SKIPPED", the flag values, and "no reward, completion state is SKIPPED". The branch that calls `notifyVideoCompleted` and `notifyVideoRewarded("")` is untouched, and `notifyCloseVideoAd` still follows unconditionally.

`onUnityAdsShowFailure` logs only the message, not the `UnityAdsShowError`. I add the placement and the error. For the error I use `String.valueOf(error)` rather than `error.name()`. With `error.name()`, a null error would throw inside the log call and skip `notifyShowAdError` and `notifyCloseVideoAd`, which a logging change must never cause. For an enum value that does not override `toString`, `String.valueOf` prints the same name. The state snapshot is taken before `canReportVideoComplete` is cleared, so the log shows whether the show had already started when it failed. `onUnityAdsShowStart` gets the same snapshot, taken before the flag is set.

`startShowAd` returns silently when `ctx` is null or the activity is finishing. That means `UnityAds.show` never runs and no show callback ever arrives. That silence is exactly what a caller waiting for a close would need to see explained. I log which of the two conditions caused the abort. The method also shows even when `adLoaded` is false, which is legitimate because the base class decides when to show. Still, a show attempted without a reported load is worth a line, since it usually explains a show failure that follows. I do not turn that into a guard, because that would change behaviour. Inside the runnable, the existing "startShowAd:" line becomes explicit that it is about to call `UnityAds.show`. Note that the outer snapshot is logged before `adLoaded` is cleared on the calling thread, so it shows the state the show request actually saw.

`onFinishClearCache` clears `adLoaded` only when the activity is alive. When it skips, nothing says so. I add an else branch that only logs, and I include the state in the entry line. `requestTimeOut` gets the state snapshot too. Together with the ignored-duplicate line, this makes it possible to spot a load success that arrives after a timeout. I do not add tracking for that case, because that would need new state beyond diagnostics. `getShowOutTime` already logs its 60 s branch but not the branch taken when `UNITY_IS_SHOW_FLAG` is set. A single line there makes the chosen timeout visible either way.

Many of these lines need the same three values: `placementId`, `adLoaded` and `canReportVideoComplete`. Rather than concatenate them by hand in each place and risk drifting formats, I add one small private helper next to `log` that renders them as a bracketed suffix. The listeners are anonymous inner classes whose callback parameter is also called `placementId`. In there, the helper reads the field, while the inline text uses the SDK's parameter, so both the requested and the reported placement end up in the line. A private method affects no caller. `adLoaded` is not volatile, so a snapshot read from an SDK thread may be slightly stale. For a diagnostic suffix that is acceptable, and I do not change the field's declaration.

I considered logging the app key once it is split out, since it is the other half of the config. It is an account credential, though, and has no place in a debug log. What matters for diagnosis is whether it is empty, as with ",p1", which yields an empty `appKey` and still goes to `initSDK`. So I log only the emptiness, and init is still attempted exactly as today.

I also leave the notify texts alone: "init fail", the failure message passed to `notifyShowAdError(0, message)`, and the load failure message. Those texts reach the callback and probably feed reporting elsewhere. Only `log` calls, which go through `LogUtil.LogDByDebug`, are added or extended. No new imports are needed, because `TextUtils` is already imported and `String.valueOf` is standard.

A test around this would mock the SDK callbacks and assert on control flow, not log text. Config "abc" must still return false, and "abc,,x" must still return false. A `SKIPPED` completion after a start must produce a close with no reward. A failure followed by a `COMPLETED` completion must also produce no reward. A duplicate load callback must produce a single `notifyRequestAdSuccess`. A show failure with a null error must still reach `notifyShowAdError` and `notifyCloseVideoAd`. With a log capture in place, each of those cases should also show its distinguishing line.

@@ -45,6 +45,11 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + message);
     }
 
+    private String stateInfo() {
+        return " [placementId=" + placementId + ", adLoaded=" + adLoaded
+                + ", canReportVideoComplete=" + canReportVideoComplete + "]";
+    }
+
     @Override
     public boolean isLoaded() {
         log("isLoaded " + adLoaded);
@@ -61,9 +66,11 @@
 
     @Override
     public void onFinishClearCache() {
-        log("onFinishClearCache");
+        log("onFinishClearCache" + stateInfo());
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             adLoaded = false;
+        } else {
+            log("onFinishClearCache skipped, ctx is " + (ctx == null ? "null" : "finishing"));
         }
     }
 
@@ -76,20 +83,25 @@
         int adsIdsSize = adsIds.length;
         // the placement id is the second value
         if (adsIdsSize < 2) {
+            log("startRequestAd config needs appKey,placementId but got " + adsIdsSize + " value(s): " + adsIdsStr);
             return false;
         }
         String appKey = adsIds[0];
         placementId = adsIds[1];
         log("广告开始 pid : " + placementId);
         if (TextUtils.isEmpty(placementId)) {
+            log("startRequestAd empty placementId in config: " + adsIdsStr);
             return false; // 没配置广告位
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            log("startRequestAd appKey is empty, init is still attempted");
         }
         // Returns true before init or load finish; the outcome arrives through the callbacks as a
         // notify call.
         UnitySdkManager.getInstance().initSDK(ctx, appKey, new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:"+placementId);
+                log("广告正在请求 placementId:"+placementId + stateInfo());
                 // Cleared before loading so the load listener's !adLoaded check lets through one
                 // success for this load.
                 adLoaded = false;
@@ -98,6 +110,7 @@
 
             @Override
             public void onInitFail(Object o) {
+                log("onInitFail placementId:" + placementId + " reason:" + o);
                 notifyRequestAdFail("init fail");
             }
         });
@@ -106,14 +119,18 @@
 
     @Override
     public void startShowAd() {
-        log("startShowAd 展示广告");
+        log("startShowAd 展示广告" + stateInfo());
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd aborted, ctx is " + (ctx == null ? "null" : "finishing"));
             return;
+        }
+        if (!adLoaded) {
+            log("startShowAd called while no loaded ad is reported, showing anyway");
         }
         ((Activity) ctx).runOnUiThread(
                 new Runnable() {
                     public void run() {
-                        log("startShowAd:"+placementId);
+                        log("startShowAd UnityAds.show placementId:"+placementId);
                         // Reset before each show so only an onUnityAdsShowStart for this show can
                         // enable the reward.
                         canReportVideoComplete = false;
@@ -131,6 +148,7 @@
         // 60000 ms.
         boolean isUnity = SharedPreferencesUtil.getInstance().getBoolean("UNITY_IS_SHOW_FLAG", false);
         if (isUnity) {
+            log("getShowOutTime UNITY_IS_SHOW_FLAG set, using base show timeout");
             return super.getShowOutTime();
         }
 
@@ -140,7 +158,7 @@
 
     @Override
     public void requestTimeOut() {
-        log("requestTimeOut 请求超时");
+        log("requestTimeOut 请求超时" + stateInfo());
         // A timed-out request is marked not loaded before finish(), so a late load does not count
         // as ready.
         adLoaded = false;
@@ -150,17 +168,20 @@
     private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
+            log("onUnityAdsAdLoaded s " + placementId + stateInfo());
             // A repeated load callback for the same load sends no second success.
             if(!adLoaded){
                 adLoaded = true;
                 notifyRequestAdSuccess();
+            } else {
+                log("onUnityAdsAdLoaded repeated callback ignored for " + placementId);
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            log( "onUnityAdsFailedToLoad 广告 error :" + error.name());
+            log( "onUnityAdsFailedToLoad 广告 placementId:" + placementId + " error :" + error.name()
+                    + " message:" + message + stateInfo());
             notifyRequestAdFail(message);
         }
     };
@@ -174,19 +195,24 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState showCompletionState) {
-            log( "onUnityAdsShowComplete 广告关闭:" + placementId);
+            log( "onUnityAdsShowComplete 广告关闭:" + placementId + " state:" + showCompletionState + stateInfo());
             // Only a show that started and played to the end is rewarded; a skipped or unstarted
             // show still closes.
             if (canReportVideoComplete && UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(showCompletionState)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (!canReportVideoComplete) {
+                log( "onUnityAdsShowComplete no reward, show never started or already failed");
+            } else {
+                log( "onUnityAdsShowComplete no reward, completion state is " + showCompletionState);
             }
             notifyCloseVideoAd();
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            log( "onUnityAdsShowFailure error: " + message);
+            log( "onUnityAdsShowFailure placementId:" + placementId + " error: " + String.valueOf(error)
+                    + " message: " + message + stateInfo());
             // Cleared so a completion callback after this failure grants no reward; the close is
             // still reported.
             canReportVideoComplete = false;
@@ -196,7 +222,7 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-            log( "onUnityAdsShowStart:" + placementId);
+            log( "onUnityAdsShowStart:" + placementId + stateInfo());
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
